The permission flow in BaseActivity can lose a caller's request. If a second request starts while the first system prompt is open, the first answer goes to the wrong handler. After a trip to system settings the handler never runs, even if the user has granted everything there.

Each request should reach its own handler. Overlapping requests should take turns, an identical repeat should not prompt twice, and a finishing screen should start none that still wait. Returning from settings should continue the request, asking again if something is still missing. Results of permission requests that a screen makes itself, under other request codes, should be left alone.

The flow keeps its state in two separate fields. `permissionHandler` holds the handler of the latest request that had something missing, and `permissions` holds the array that the rationale dialog retries with. Everything that happens later, meaning the result callback, both dialogs and `exitIfPermissionDenied`, reads `permissionHandler` at the moment it runs. That is only correct while there is never more than one request in flight.

Nothing enforces that. `checkAndRequestPermissions` assigns `permissionHandler = handler` and calls `ActivityCompat.requestPermissions` with code 1, whether or not a prompt is already open. Android handles one permission request per activity at a time and answers a second one immediately with empty arrays. So the second call gets no prompt of its own, yet it has already replaced the handler that the first prompt needs.

Take a screen that asks for CAMERA with handler A and then, while that prompt is open, for STORAGE with handler B. Under the present lines `permissionHandler` is B when the user allows CAMERA, so `isAllGranted` holds for the CAMERA result and `B.execute()` runs. A is never told. Under the new lines the STORAGE request waits, the CAMERA result runs `A.execute()`, and only then is STORAGE checked and prompted for B.

The second gap is the settings page. `settingsCallback` opens the app-details screen with `startActivity`, and its own comment says that nothing waits for a result. Suppose CAMERA was refused for good, the user confirms the dialog, grants CAMERA in settings and comes back. At present nothing runs, and the user has to find whatever triggered the request and trigger it again. With the change, `onResume` picks the request up, the filter finds nothing missing, and the handler executes.

Both gaps have the same cause: a request is not a thing the class can hold on to. I therefore pair the permissions and the handler in a small private class, `PendingPermissions`, and keep whole requests instead of loose fields. `promptedRequest` is the one whose prompt is open, `waitingRequests` holds those made in the meantime, `currentRequest` is the one the dialogs act for, and `settingsRequest` is the one whose settings page the user has gone to.

Giving each request its own code and looking the handler up by code would be the obvious alternative. It would stop the mix-up, but it would not get the second prompt shown, because the platform still refuses a second request while one is open. Waiting is what makes the second request work at all, and with a single prompt at a time one fixed code is enough.

The next question is when a waiting request may start. I start it as soon as the result of the open prompt has been handled, even if that handling has just shown a rationale or settings dialog. Holding the queue until the dialog is answered would depend on the dialog always reporting back. `showPermissionRationale` and `showSettingsDialog` are open, so a subclass may show something else entirely, and a dialog closed with the back key probably calls neither listener method. One silent dismissal would then block every later request on that screen.

The price is that a dialog for one request can still be on screen while another request is prompted. For that reason the two listeners can no longer be shared properties that read a field. They become functions that take the request and keep it, so confirm always retries the request the dialog was shown for. On cancel the listener sets `currentRequest` before it calls `exitIfPermissionDenied`, which keeps its signature and its condition and finds the right handler there.

Repeated calls need a little care. A double tap can call `checkAndRequestPermissions` twice with the same handler and permissions, and a plain queue would then prompt twice or run the handler twice. A request that matches the prompted one or a waiting one is therefore not queued. The comparison uses handler identity and array content, because a caller may well build a fresh array each time. A different handler for the same permission still waits, and if the first answer granted that permission, its handler runs at once without a prompt.

In the result callback I check the request code first. Today any result reaches the branches once `permissionHandler` is set, including one for a request that a subclass made itself under another code. Now that a result also clears `promptedRequest` and starts the next request, a foreign result must not be mistaken for ours. The code stays 1, so only results with other codes are treated differently.

Two timing details matter. `promptedRequest` has to be set before `ActivityCompat.requestPermissions`, because a refused request is answered inside that very call. Also, when an activity is recreated with a prompt still open, the new instance may ask again, receive the empty answer first and the real one later. By then `promptedRequest` is already cleared, so the callback falls back to `currentRequest`, and the late result reaches the latest handler just as it does now. If there is neither, the result is ignored as before.

Coming back from settings, I run the ordinary check instead of testing only for a full grant. If something is still missing, it is requested again, and a permission refused for good leads through the result callback to the settings dialog once more, unless the handler is locked. The user can leave that cycle with cancel. `settingsRequest` is cleared before the check, because the prompt itself pauses and resumes the activity. The request lives in memory only, so a screen that is recreated while settings is open loses it.

For callers the signature of `checkAndRequestPermissions` stays, and so do those of the three protected methods. BaseLoginActivity, for example, passes its permission array and handler and needs no change. When everything is already granted, the handler still runs at once, even while another prompt is open. One thing still has to be checked: a screen that repeats the permission check in its own `onResume` would run its handler twice after a grant in settings. Waiting requests are not started on a finishing activity, since a handler such as a login step may well close the screen.

A test should pin down the order first: two different requests in a row give one prompt, the first result runs only the first handler, and then the second prompt appears. Further cases are an identical repeat that leaves one prompt and one run, a result with a foreign code that touches no handler, and a waiting request that is dropped when the first handler finishes the activity. For settings, confirming the dialog and resuming with the permission granted must run the handler exactly once, and a further resume must do nothing.

@@ -1,9 +1,10 @@
 /*
  * Subclasses supply createViewBinding and override whichever hooks they need. The loading dialog
  * is created on first use and then reused. Permissions follow one path: checkAndRequestPermissions
- * runs the handler or requests the missing ones. onRequestPermissionsResult then runs the handler,
- * or shows a settings or rationale dialog. The rationale dialog's confirm runs the check again
- * with the saved array.
+ * runs the handler or requests the missing ones; while a system prompt is open, further requests
+ * wait for their turn. onRequestPermissionsResult then runs the handler, or shows a settings or
+ * rationale dialog. The check runs again for the same request when the rationale dialog is
+ * confirmed and when the user comes back from the settings page.
  */
 package com.tortevik.module_common.base
 
@@ -27,7 +28,7 @@
 /**
  * Base of every screen: creates the binding and sets it as content, then runs the hooks in order
  * initStatusBar, initView, onInitData, initData, bindViews, initListener, initListeners.
- * Holds the shared loading dialog and the permission request flow (same as BaseFragment).
+ * Holds the shared loading dialog, as BaseFragment does, and the permission request flow.
  */
 abstract class BaseActivity<VB : ViewBinding> : AppCompatActivity(), LoadingView {
     /**
@@ -63,43 +64,63 @@
     var loadingDialog: LoadingDialog? = null
 
     /**
-     * 被拒绝后等待再次申请的权限
-     */
-    private var permissions: Array<String>? = null
-
-    /**
-     * The handler of the latest request that had missing permissions. It stays null when all were
-     * already granted, so the result callback returns early.
-     */
-    private var permissionHandler: BasePermission? = null
-
-    /**
-     * Confirm retries with the array saved by showPermissionRationale. Both !! rely on that method
-     * having run while a handler was set.
-     */
-    private val rationaleCallback: ConfirmDialog.ConfirmListener =
+     * One permission request: the permissions asked for and the handler that waits for them.
+     */
+    private class PendingPermissions(val permissions: Array<String>, val handler: BasePermission) {
+        fun isSameAs(other: PendingPermissions): Boolean =
+            handler === other.handler && permissions.contentEquals(other.permissions)
+    }
+
+    private companion object {
+        /** Marks the results of this flow; a subclass's own requests use other codes. */
+        const val PERMISSION_REQUEST_CODE = 1
+    }
+
+    /** The request whose system prompt is open; Android handles only one at a time. */
+    private var promptedRequest: PendingPermissions? = null
+
+    /** Requests made while a prompt was open, oldest first. */
+    private val waitingRequests = mutableListOf<PendingPermissions>()
+
+    /**
+     * The request that the dialogs and exitIfPermissionDenied act for. It stays null when all
+     * permissions were already granted.
+     */
+    private var currentRequest: PendingPermissions? = null
+
+    /** The request whose settings page the user was sent to; onResume continues it. */
+    private var settingsRequest: PendingPermissions? = null
+
+    /**
+     * Confirm retries the given request. Each dialog keeps its own request, because a waiting one
+     * may be prompted while the dialog is still open.
+     */
+    private fun rationaleCallback(request: PendingPermissions): ConfirmDialog.ConfirmListener =
         object : ConfirmDialog.ConfirmListener {
             override fun onConfirm() {
-                checkAndRequestPermissions(permissions!!, permissionHandler!!)
+                checkAndRequestPermissions(request.permissions, request.handler)
             }
 
             override fun onCancel() {
+                currentRequest = request
                 exitIfPermissionDenied()
             }
         }
 
     /**
-     * Opens this package's system app-details page; nothing waits for a result from it.
-     */
-    private val settingsCallback: ConfirmDialog.ConfirmListener =
+     * Opens this package's system app-details page and leaves the request for onResume.
+     */
+    private fun settingsCallback(request: PendingPermissions): ConfirmDialog.ConfirmListener =
         object : ConfirmDialog.ConfirmListener {
             override fun onConfirm() {
                 val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                 intent.data = Uri.fromParts("package", packageName, null)
                 startActivity(intent)
+                settingsRequest = request
             }
 
             override fun onCancel() {
+                currentRequest = request
                 exitIfPermissionDenied()
             }
         }
@@ -204,8 +225,20 @@
         dismissLoading()
     }
 
+    /**
+     * Continues the request whose settings page the user has come back from: its handler runs if
+     * everything is granted now, otherwise the missing permissions are requested again.
+     */
+    override fun onResume() {
+        super.onResume()
+        val request = settingsRequest ?: return
+        // Cleared first, because a permission prompt pauses and resumes the activity as well.
+        settingsRequest = null
+        checkAndRequestPermissions(request.permissions, request.handler)
+    }
+
     protected open fun exitIfPermissionDenied() {
-        if (permissionHandler!!.isGranted()) {
+        if (currentRequest!!.handler.isGranted()) {
             finish()
         }
     }
@@ -215,16 +248,39 @@
      */
     fun checkAndRequestPermissions(permissions: Array<String>, handler: BasePermission) {
         // Example: for [CAMERA, STORAGE] with CAMERA already granted, only STORAGE is requested.
-        // If both are granted, the handler runs at once and permissionHandler is left unchanged.
+        // If both are granted, the handler runs at once and currentRequest is left unchanged.
         val notGrantedPermissions = permissions.filter {
             !PermissionUtils.isPermissionGranted(this, it)
         }
         if (notGrantedPermissions.isEmpty()) {
             handler.execute()
-        } else {
-            permissionHandler = handler
-            // Request code 1 is fixed, and the result callback does not check it.
-            ActivityCompat.requestPermissions(this, notGrantedPermissions.toTypedArray(), 1)
+            return
+        }
+        val request = PendingPermissions(permissions, handler)
+        val prompted = promptedRequest
+        if (prompted != null) {
+            // Waits for the open prompt, unless the same request is prompted or waiting already.
+            if (!request.isSameAs(prompted) && waitingRequests.none { it.isSameAs(request) }) {
+                waitingRequests.add(request)
+            }
+            return
+        }
+        currentRequest = request
+        // Set before the call, because Android answers a refused request within it.
+        promptedRequest = request
+        ActivityCompat.requestPermissions(
+            this, notGrantedPermissions.toTypedArray(), PERMISSION_REQUEST_CODE
+        )
+    }
+
+    /**
+     * Takes up waiting requests until one opens a prompt. Those granted in the meantime run their
+     * handler at once; a finishing activity starts none.
+     */
+    private fun requestNextPermissions() {
+        while (promptedRequest == null && waitingRequests.isNotEmpty() && !isFinishing) {
+            val next = waitingRequests.removeAt(0)
+            checkAndRequestPermissions(next.permissions, next.handler)
         }
     }
 
@@ -232,34 +288,38 @@
         requestCode: Int, permissions: Array<String>, grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Results that arrive with no pending handler are ignored.
-        if (permissionHandler == null) return
+        if (requestCode != PERMISSION_REQUEST_CODE) return
+        // After a recreation the answer to the old prompt can arrive late, hence currentRequest.
+        // Results that arrive with no request at all are ignored.
+        val request = promptedRequest ?: currentRequest ?: return
+        promptedRequest = null
+        currentRequest = request
+        val handler = request.handler
         // The branches are tried in order. If the rationale is not to be shown and the handler is
-        // locked, nothing is shown. If no branch matches, nothing happens.
+        // locked, nothing is shown. If no branch matches, nothing is shown either.
         when {
-            PermissionUtils.isAllGranted(*grantResults) -> permissionHandler!!.execute()
+            PermissionUtils.isAllGranted(*grantResults) -> handler.execute()
             // 用户拒绝权限请求，并选中了“不再询问”:
             !PermissionUtils.shouldShowRationale(this, *permissions) -> {
-                if (!permissionHandler!!.isLocked()) {
+                if (!handler.isLocked()) {
                     showSettingsDialog()
                 }
             }
             // 用户拒绝权限请求，但未选中“不再询问”:
-            !permissionHandler!!.isReady() -> showPermissionRationale(permissions)
-        }
+            !handler.isReady() -> showPermissionRationale(permissions)
+        }
+        requestNextPermissions()
     }
 
     /**
      * 显示解释对话框
      */
     protected open fun showPermissionRationale(permissions: Array<String>) {
-        // Saved so rationaleCallback can request the same permissions again.
-        this.permissions = permissions
-        if (permissionHandler == null) return
+        val handler = currentRequest?.handler ?: return
         HintDialogShower().showHintDialog(
             this,
-            "请允许获取“${permissionHandler!!.getLabel()}”权限，否则您将无法正常使用" + getString(R.string.app_name),
-            rationaleCallback
+            "请允许获取“${handler.getLabel()}”权限，否则您将无法正常使用" + getString(R.string.app_name),
+            rationaleCallback(PendingPermissions(permissions, handler))
         )
     }
 
@@ -267,11 +327,11 @@
      * 展示设置对话框
      */
     protected open fun showSettingsDialog() {
-        if (permissionHandler == null) return
+        val request = currentRequest ?: return
         HintDialogShower().showHintDialog(
             this,
-            "由于${getString(R.string.app_name)}无法获取“${permissionHandler!!.getLabel()}”权限，将不能正常工作，是否前往应用中心设置.",
-            settingsCallback
+            "由于${getString(R.string.app_name)}无法获取“${request.handler.getLabel()}”权限，将不能正常工作，是否前往应用中心设置.",
+            settingsCallback(request)
         )
     }
 }
